The total service report holds its counts (satisfied, total and the four service levels) as text. Every screen that wants to compare, sum or chart them has to parse them itself and decide what a missing or malformed value means. The satisfied percentage also cannot be told apart from zero when the server leaves it out. The report should offer its counts as numbers, with one agreed fallback for absent or bad text. It should also be able to work the satisfied percentage out from the satisfied and total counts, so callers can show a sensible figure when the stored percentage is missing.

The class is a plain holder. SERVICE_TOTAL, SERVICE_SATISFIED and SERVICE_1 to SERVICE_4 are Strings with bare getters and setters. The field comment already warns that each one needs parsing before it is compared or summed, and that an unset one is null. SERVICE_SATISFIED_PERCENT is a primitive float that reads 0.0 until set. Nothing in the class turns the text counts into numbers, so that work and its error handling would be repeated wherever the counts are used. The activity side only reads getSERVICE_SATISFIED_PERCENT today, casting it to int for a progress bar and printing it with a percent sign.

The gap is about this report's own data. The counts are numbers in meaning but text in type. The percentage is derived data that may simply be absent. A caller who wants a count has to guard against null and NumberFormatException itself. A caller who sees 0.0 in the percentage has no way, from the percentage alone, to tell an unset value from a real zero. The counts the percentage comes from are sitting in the same object, so the report can do this work for its callers.

I want numeric readers that share one parsing rule: null, blank or non-integer text gives 0. totalCount and satisfiedCount cover the two counts the percentage depends on. serviceCount takes a level from 1 to 4 and returns the matching SERVICE_n, so callers charting the levels do not need four separate methods. A private static parseCount holds the trim, the Integer.parseInt call and the catch, so the rule exists in one place. I keep these names free of get and is prefixes on purpose. The report is filled from server data, probably by a reflective mapper, and bean-style names could surface as extra properties if the object is ever written back out. Plain method names avoid that.

For the percentage I considered tracking whether the setter was called, using a flag. That would not help if the mapper fills fields directly rather than going through setters, which is likely, so the flag would stay false. Working the value out from the counts avoids that question. satisfiedPercentFromCounts returns satisfiedCount times 100 divided by totalCount as a float. It returns 0 when the total is 0, negative, null or unparseable, which prevents a division by zero or a NaN reaching a progress bar. It does not clamp, so a satisfied count above the total gives more than 100, and a caller can notice that the data is inconsistent. getSERVICE_SATISFIED_PERCENT stays exactly as it is, and its comment about no scaling or rounding remains true. The existing caller keeps getting the stored value.

Examples: with SERVICE_SATISFIED "45" and SERVICE_TOTAL "60", there is today no numeric access at all. After the change, satisfiedCount is 45, totalCount is 60 and satisfiedPercentFromCounts is 75.0. With SERVICE_TOTAL null, totalCount is 0 and the derived percentage is 0.0 rather than an exception. With SERVICE_2 set to " 7 ", serviceCount(2) trims and gives 7. With "7.5" it gives 0, because a count with a fraction is not a count.

serviceCount(5) or serviceCount(0) is a programming error rather than bad data, so it throws IllegalArgumentException with the offending level in the message. Returning 0 there would hide a typo behind a plausible-looking zero. Integer.parseInt also rejects values beyond int range, and those fall back to 0 under the same rule, which is acceptable for report counts.

The field comment that says each String needs parsing is now only half the story. I extend it to say the count fields can be read as numbers through the new methods, with null or non-integer text treated as 0. The averages, ATTITUDE_AVG and CURATIVE_AVG, are likely decimals and keep their current handling. Setters, getters and field names stay untouched, so the setter that EvaluationListResult uses and every current caller compile and behave as before.

A test should pin down several cases. Parsing of plain, padded, null, blank and decimal text should each give the stated result. Each level from 1 to 4 should map to its own field. Levels out of range should throw. The derived percentage should be 75.0 for 45 of 60, 0.0 for a zero, null or garbage total, and above 100 when satisfied exceeds total. Another case should confirm that getSERVICE_SATISFIED_PERCENT still returns exactly what its setter received.

@@ -10,7 +10,9 @@
 
     /**
      * All fields but SERVICE_SATISFIED_PERCENT are Strings, so each needs parsing before it is
-     * compared or summed, and one never set is null.
+     * compared or summed, and one never set is null. The count fields can also be read as
+     * numbers through totalCount, satisfiedCount and serviceCount, which treat null, blank or
+     * non-integer text as 0.
      */
     private String SERVICE_3;
     private String SERVICE_2;
@@ -42,6 +44,20 @@
         this.SERVICE_TOTAL = SERVICE_TOTAL;
     }
 
+    /**
+     * SERVICE_TOTAL as a number, or 0 when it is null or not an integer.
+     */
+    public int totalCount() {
+        return parseCount(SERVICE_TOTAL);
+    }
+
+    /**
+     * SERVICE_SATISFIED as a number, or 0 when it is null or not an integer.
+     */
+    public int satisfiedCount() {
+        return parseCount(SERVICE_SATISFIED);
+    }
+
     public String getSERVICE_1() {
         return SERVICE_1;
     }
@@ -67,6 +83,19 @@
 
     public void setSERVICE_SATISFIED_PERCENT(float SERVICE_SATISFIED_PERCENT) {
         this.SERVICE_SATISFIED_PERCENT = SERVICE_SATISFIED_PERCENT;
+    }
+
+    /**
+     * Works the satisfied share out of SERVICE_SATISFIED and SERVICE_TOTAL as satisfied times
+     * 100 divided by total, for use when SERVICE_SATISFIED_PERCENT was never filled in. Gives 0
+     * when the total is 0, negative, null or not an integer. The result is not clamped.
+     */
+    public float satisfiedPercentFromCounts() {
+        int total = totalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return satisfiedCount() * 100f / total;
     }
 
     public String getSERVICE_3() {
@@ -100,4 +129,34 @@
     public void setSERVICE_4(String SERVICE_4) {
         this.SERVICE_4 = SERVICE_4;
     }
+
+    /**
+     * SERVICE_1 to SERVICE_4 as a number, picked by level 1 to 4, or 0 when that field is null
+     * or not an integer.
+     */
+    public int serviceCount(int level) {
+        switch (level) {
+            case 1:
+                return parseCount(SERVICE_1);
+            case 2:
+                return parseCount(SERVICE_2);
+            case 3:
+                return parseCount(SERVICE_3);
+            case 4:
+                return parseCount(SERVICE_4);
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
